The binding keeps the LinearLayout it was built from, but that field is private and nothing returns it. A caller holding only the binding can reach the five children but not the container itself. It cannot hide or show the whole group, and it cannot pass the binding to code that expects a standard view binding. The binding should expose its root the way view bindings normally do.

Today the class stores the view passed to bind in a private final rootView field, cast to LinearLayout. After the constructor assigns it, nothing reads it again. The public surface is the five child fields: retryButton, iconImage, titleText, subtitleText and tvVolverErrorReintentar. Several screens hold one of these bindings as a sub-binding, for example a vistaError or footerRow section. Such a screen can change the button or the texts, but it has to keep its own separate reference to the container if it wants to toggle the section as a whole. The binding already owns that container, so the gap lies in this class and not in its callers.

The fix that fits best is to have the class implement androidx.viewbinding.ViewBinding and add a getRoot method that returns rootView. The file already depends on the viewbinding library through ViewBindings, so the interface adds no new dependency. It is the shape every other view binding has, so code written against ViewBinding can take this one too. I considered making rootView public, but a public field cannot satisfy the interface and would break with the usual convention. The method returns LinearLayout rather than View. Java allows that covariant return when implementing the interface, and callers that need LinearLayout-specific calls get the precise type without a cast.

Nothing else in the class has to change. bind remains the only way to build an instance and still casts the root to LinearLayout before construction, so getRoot can never return null and never returns a view of another type. The lookup order, the missingId labelled block and the NullPointerException message are untouched. The existing callers only call bind and read child fields, so they compile and behave exactly as before. Adding an interface and a method to a final class breaks none of them. The only new import is androidx.viewbinding.ViewBinding, placed beside the existing ViewBindings import.

For an example, take a caller that has vistaError from bind and wants to hide the error panel. Under the present lines, vistaError gives access to vistaError.retryButton and the other children, but there is no expression that yields the LinearLayout. The caller has to look it up again by ID in its own root. Under the new lines, vistaError.getRoot().setVisibility(View.GONE) hides the whole panel. Passing vistaError where a ViewBinding is expected now compiles, and getRoot() on that reference returns the same LinearLayout.

A test should inflate or build a LinearLayout containing the five required children and call bind. It should then assert that getRoot() is the very same instance that was passed in, with assertSame and not mere equality. It should also assert that the binding is an instance of ViewBinding. The existing failure cases stay as they are: a missing child still throws with the resource name, and a non-LinearLayout root still fails at the cast, before getRoot is ever reachable.

@@ -13,11 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
 
-public final class ButtonImageThreeTextBinding {
+/**
+ * Implements ViewBinding so it can be passed to code that works with any binding; getRoot returns
+ * the LinearLayout given to bind.
+ */
+public final class ButtonImageThreeTextBinding implements ViewBinding {
+  /**
+   * The LinearLayout passed to bind, returned by getRoot.
+   */
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final Button retryButton;
@@ -42,6 +50,17 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.tvVolverErrorReintentar = tvVolverErrorReintentar;
+  }
+
+  /**
+   * Returns the same LinearLayout that was passed to bind, so a caller holding only this binding
+   * can show, hide or lay out the whole group. Never null, because bind casts the root before
+   * building the binding.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
